The RenderNode reset wrappers only cover Z rotation, Y rotation, Y translation and elevation. A reused node can also carry a leftover X rotation, X or Z translation, X or Y scale, or alpha. This helper offers no way to clear any of those, so callers have to go around it or live with stale transforms. The helper should be able to put every translation, rotation, scale and alpha property of a node back to its platform default, and its header should state which value each reset restores.

The helper is a flat set of static wrappers, and each makes exactly one platform call. The RenderNode part has two shapes of method. Some pass a caller's value through, such as setPivotY, setAmbientShadowColor and setClipToOutline. The rest pass a fixed constant: the enable and disable pairs for the compositing layer and overlapping rendering, and the four reset methods. Those four are resetRotationZ, resetRotationY, resetTranslationY and resetElevation, and each sets its property to 0.0f. The javadoc on resetRotationZ explains their purpose: clearing state left on a reused node.

That purpose is only partly met. A RenderNode has three translation axes, three rotation axes, two scale axes and an alpha, and each can be left non-default by earlier use. Here only one translation axis and two rotation axes can be reset, and scale and alpha cannot be reset at all. A caller recycling a node therefore gets a half reset. Take a node that was last drawn with translationX at 12f and scaleX at 0.5f. Calling every reset method the helper has today leaves both values as they were. The node reappears shifted and squashed, even though the caller did everything the helper offers. The only fix today is to call RenderNode directly, which probably defeats the reason these wrappers exist as a separate class.

I want to fill the missing resets in the same style as the existing ones: one public static void method per property, taking the node, making a single setter call with a constant. That gives resetRotationX, resetTranslationX, resetTranslationZ, resetScaleX, resetScaleY and resetAlpha. Together with the four that already exist, every translation, rotation, scale and alpha property plus elevation has a reset.

One alternative the code suggests is a single method that resets the whole transform in one go. I reject it because the header promises that each method makes exactly one call. A combined method would break that promise and would need its own explanation of ordering and partial use. Per-property methods also let a caller clear only what it changed. Another alternative is a general setter that passes the value through, such as setScaleX(node, value). That is a different feature. It would not carry the default, and callers would have to know that scale's default is not zero.

The values matter, and this is where the new methods differ from the old ones. Translation and rotation default to 0.0f, the same constant the existing resets use. Scale and alpha default to 1.0f. Passing 0.0f there would collapse the node or make it fully transparent, which is the opposite of a reset. So resetScaleX and resetScaleY call setScaleX(1.0f) and setScaleY(1.0f), and resetAlpha calls setAlpha(1.0f). In the earlier example, resetTranslationX now sets translationX from 12f to 0f and resetScaleX sets scaleX from 0.5f to 1f. A node faded to alpha 0.3f goes back to 1f after resetAlpha.

Because the constants are no longer all zero, I extend the file header. It already says the reset methods pass a fixed constant, and that stays true. It should now also say which properties the resets cover and which value each restores: zero for translation, rotation and elevation, one for scale and alpha. The javadoc on resetRotationZ talks about zeroing its own angle. It adds that the other reset methods do the same for their own property, which stays accurate if read as each restoring its own default. I add short comments on the scale and alpha methods so nobody later "fixes" their constant to match the zero resets.

Placement follows the file's loose grouping, with each new reset next to its nearest existing relative. resetRotationX goes after resetRotationZ. resetTranslationX goes after resetTranslationY. resetTranslationZ goes after resetElevation, with a comment noting that both feed the node's Z position, so clearing only one can leave the shadow offset. resetScaleX and resetScaleY go after resetRotationY. resetAlpha goes at the end of the class. Nothing existing is renamed or changed in behaviour, so any current caller compiles and behaves exactly as before. Every new method name is new, so nothing can clash.

I deliberately leave the pivot and camera distance alone. setPivotY already passes a value through, but a pivot's default depends on the node's bounds, not on a constant. The platform handles that separately, so a constant-based reset for it would be wrong. Camera distance has no simple fixed default either. Covering them with constants would break the rule the header states, so they stay out of this feature.

The platform calls used are setRotationX, setTranslationX, setTranslationZ, setScaleX, setScaleY and setAlpha on android.graphics.RenderNode. They come from the same class and the same API level as setRotationZ, setTranslationY and setElevation, which the file already calls. No new import is needed. All of them return a boolean that the existing wrappers ignore, and the new ones ignore it in the same way.

A test should pin the defaults, not just that something was called. For each new method, set the property on a RenderNode to a non-default value first: 12f for translations, 30f for rotation, 0.5f for scale, 0.3f for alpha. Call the reset, then read the matching getter. getTranslationX, getTranslationZ and getRotationX should return 0f. getScaleX, getScaleY and getAlpha should return 1f. A companion check should show that resetting one axis leaves the others alone; for example, resetScaleX must not change a scaleY of 0.5f. The existing reset methods deserve the same assertions so the whole family is covered consistently.

@@ -2,7 +2,11 @@
  * Gathers static one-call wrappers over platform APIs: building WindowInsets, setting RenderNode
  * display properties and setting a view's transition visibility. Each method makes exactly one
  * call. It either passes its arguments through or, for the reset, enable and disable methods,
- * passes a fixed constant. Insets work starts with createInsetsBuilder or createInsetsBuilderFrom.
+ * passes a fixed constant. The reset methods cover every RenderNode translation, rotation, scale
+ * and alpha property as well as elevation, and each one restores its property's default value:
+ * zero for translation, rotation and elevation, one for scale and alpha. Resetting one property
+ * leaves all the others as they are. Insets work starts with createInsetsBuilder or
+ * createInsetsBuilderFrom.
  * The returned builder is then passed to the inset setters, and each setter changes only the inset
  * type it names.
  */
@@ -38,6 +42,10 @@
         node.setRotationZ(0.0f);
     }
 
+    public static void resetRotationX(final RenderNode node) {
+        node.setRotationX(0.0f);
+    }
+
     public static WindowInsets.Builder createInsetsBuilderFrom(final WindowInsets insets) {
         // The builder starts from the insets already in the given object, so later setters change
         // only the types they are called for.
@@ -54,6 +62,10 @@
 
     public static void resetTranslationY(final RenderNode node) {
         node.setTranslationY(0.0f);
+    }
+
+    public static void resetTranslationX(final RenderNode node) {
+        node.setTranslationX(0.0f);
     }
 
     public static void setPivotY(final RenderNode node, final float pivotY) {
@@ -76,12 +88,32 @@
         node.setElevation(0.0f);
     }
 
+    /**
+     * Translation Z and elevation both add to the node's Z position, so a reused node usually
+     * needs this and resetElevation together to drop a leftover shadow offset.
+     */
+    public static void resetTranslationZ(final RenderNode node) {
+        node.setTranslationZ(0.0f);
+    }
+
     public static void setStableInsets(final WindowInsets.Builder builder, final Insets insets) {
         builder.setStableInsets(insets);
     }
 
     public static void resetRotationY(final RenderNode node) {
         node.setRotationY(0.0f);
+    }
+
+    /**
+     * Scale defaults to one, not zero: a zero scale would collapse the node instead of restoring
+     * it. The same holds for resetScaleY.
+     */
+    public static void resetScaleX(final RenderNode node) {
+        node.setScaleX(1.0f);
+    }
+
+    public static void resetScaleY(final RenderNode node) {
+        node.setScaleY(1.0f);
     }
 
     public static void setSystemGestureInsets(final WindowInsets.Builder builder, final Insets insets) {
@@ -99,4 +131,11 @@
     public static void enableOverlappingRendering(final RenderNode node) {
         node.setHasOverlappingRendering(true);
     }
+
+    /**
+     * Alpha defaults to one, which draws the node fully opaque; zero would hide it.
+     */
+    public static void resetAlpha(final RenderNode node) {
+        node.setAlpha(1.0f);
+    }
 }
